The acknowledgement form asks the operator for an answer, but the answer is never looked at. Someone who types N to refuse the directed work is treated exactly like someone who accepts it, and can end up in the inbound service completion form.

An answer of N, in either case and with stray spaces ignored, should decline the work and take the operator where the back key goes, even if the yard location or truck number is empty. The declined answer should not linger in the field. Blank and all other answers must keep working as they do now.

The form has three fields, and ackflg is the only one the user can type into; the yard location and truck number are for display. Yet when the form is left, the exit handler reads only efYardLoc and efTrknum. Whatever the operator enters in efAckflg has no influence on what follows, so the one input the screen takes is decorative.

That is awkward on a form whose purpose is to acknowledge work. A flag field invites a yes or a no, and the no is silently taken as a yes. As the class comment describes it, once both display fields are non-empty and the operation code is INBSERV, the CMPL_INB_SERV form runs. An operator who refuses is therefore walked into completing the service they refused.

Take a work queue entry with yard location YD01, truck number T100 and operation code INBSERV, and an operator who types N. Today yrdloc is "YD01", the first check finds it neither null nor empty, the truck number passes as well, and the flow goes on to CMPL_INB_SERV. The N is never read. With the new behaviour the answer is read alongside the other two values, is recognised as a refusal, and CHANGE_MODE_UNDIR opens instead. The handler still ends with retVal false, as it does on every path today.

The destination needs no invention. The back key already opens CHANGE_MODE_UNDIR from this form, so the program has a settled answer to the question of where an operator goes when not carrying on with this work. Sending a refusal to the same place keeps the two ways of backing out consistent. I want them to stay consistent, so I move the creation and running of that form logic into one private method, openChangeMode, and let both the back command and the exit handler call it. It declares the same exceptions as the command's execute method does, so the command's own signature does not have to move.

Another route would be a dedicated decline key, built like the back command. I decide against it. It would need a key constant and a label that I would have to check exist, and it would leave the ackflg field as meaningless as before. The operator's natural reaction to this screen is to answer in the field, so that is where the refusal should be understood.

I also consider being strict, accepting only Y or N and asking again for anything else. That would break habits the form permits today: an operator can simply leave the field blank, or type any character, and proceed. Nothing tells them a Y is expected. So I treat N as the single special value and let every other answer, including none at all, continue into the existing checks. An answer of Y with the YD01 and T100 entry therefore gives the same outcome as before.

The comparison should be forgiving in the ways terminal input usually demands. Lower case n counts, and surrounding spaces are trimmed, so " n " declines too. I do not match on the first letter, because an entry such as NA or a mistyped truck number beginning with N is not clearly a refusal; those keep today's behaviour. A null text is possible in principle, since the neighbouring check on yrdloc already allows for one, so the helper treats null as not declined.

The order of the checks matters. The refusal has to be tested ahead of the check for empty display fields. If the yard location is empty, today's code calls CMtfUtil.reenter with the form's identifier whatever was typed, and because those fields are disabled the operator has no means of filling them in. Someone who answers N in that situation is not taking the work, so insisting on a yard location for it makes no sense. With the new order, N and an empty yard location leads to CHANGE_MODE_UNDIR, while a blank answer and an empty yard location still leads to the re-entry.

There is one trap in what happens afterwards. The handler returns false after the other form has run, which probably means this form can become active again. Entry probably clears the fields, but I would rather not depend on whether entry runs again in that case. If the N were still sitting in ackflg, the next press of enter would decline a second time without the operator meaning it. So I blank the field before opening CHANGE_MODE_UNDIR, and leave the yard location and truck number alone.

Declining does not alter the work queue entry itself. It moves the operator exactly as the back key does, and nothing more. Whether CHANGE_MODE_UNDIR releases the entry is that form's affair and still has to be checked, but a refusal should not do more there than pressing back does. I also write a trace message when the flow turns that way, since LOG is available in the class and a diverted flow is worth being able to follow.

Several comments have to follow the behaviour. The class description needs to mention the refusal and that the display fields are only required otherwise. The comment on efAckflg should tell the next reader what is done with the answer, and the one on retVal should cover the return after CHANGE_MODE_UNDIR as well as after CMPL_INB_SERV.

A test with a stubbed display should pin down that N, n and " n " each create CHANGE_MODE_UNDIR once, never create CMPL_INB_SERV, leave ackflg empty and return false. It should repeat N with an empty yard location and expect no re-entry. A blank answer, Y and NA with filled fields and operation code INBSERV should still create CMPL_INB_SERV. Finally, the back command should still create and run CHANGE_MODE_UNDIR, because its body now goes through the shared method.

@@ -2,8 +2,10 @@
  * Shows an acknowledgement form with the yard location and truck number of the current work queue
  * entry, held in the session's WMDMTF object. On entry the form is cleared, the two display-only
  * fields are filled from the work queue's source and reference locations, and INIT_POLICIES.prvfrm
- * is set to ACK_DIR_SERV. On exit both fields must be non-empty, and when the work queue's
- * operation code is INBSERV the CMPL_INB_SERV form is run. The back key opens CHANGE_MODE_UNDIR,
+ * is set to ACK_DIR_SERV. On exit an answer of N in the acknowledgement field declines the work
+ * and opens CHANGE_MODE_UNDIR. With any other answer, or none, both display-only fields must be
+ * non-empty, and when the work queue's operation code is INBSERV the CMPL_INB_SERV form is run.
+ * The back key opens CHANGE_MODE_UNDIR as well,
  * the deposit key opens DEPOSIT_A, and a timer enabled only while run interacts opens TIMED_OUT.
  */
 package com.belberen.wmd.formlogic;
@@ -35,6 +37,13 @@
 
 public class AckDirServ extends AFormLogic {
 
+    /**
+     * Answer in the acknowledgement field that declines the directed work. It is compared without
+     * regard to case or surrounding spaces; every other answer, a blank one included, acknowledges
+     * the work.
+     */
+    private static final String ACK_DECLINED = "N";
+
     private IWidgetActionValidator actAckDirServ;
 
     private IFormSegment segDef;
@@ -77,7 +86,8 @@
         this.efTrknum.setEntryRequired(false);
 
         // efAckflg is the only enabled field, so it is the one the user types into; the other two
-        // are display-only.
+        // are display-only. Its text is read on form exit, where ACK_DECLINED turns the work down.
+        // It is not a required entry, because leaving it blank acknowledges the work.
         this.efAckflg = this.segDef.createEntryField("ackflg");
         this.efAckflg.setEnabled(true);
         this.efAckflg.setVisible(true);
@@ -113,6 +123,29 @@
         this.timerForm.setEnabled(false);
     }
 
+    /**
+     * Tells whether the text of the acknowledgement field declines the directed work.
+     *
+     * @param ackflg the text as entered, may be null
+     * @return true only for ACK_DECLINED, ignoring case and surrounding spaces
+     */
+    private boolean isAckDeclined(String ackflg) {
+        return ackflg != null && ACK_DECLINED.equalsIgnoreCase(ackflg.trim());
+    }
+
+    /**
+     * Leaves the directed work by running the CHANGE_MODE_UNDIR form. Shared by the back key and
+     * by a declined acknowledgement, so that both lead to the same place.
+     */
+    private void openChangeMode()
+            throws NullPointerException, ClassNotFoundException,
+            XFormAlreadyOnStack, XInvalidState, XInvalidRequest,
+            XInvalidArg, XFailedRequest, MocaException {
+        //Create the CHANGE_MODE_UNDIR Logic
+        AFormLogic newFrm = this.display.createFormLogic("CHANGE_MODE_UNDIR");
+        newFrm.run();
+    }
+
     private class FormTimerActions extends ATimerAction {
         public FormTimerActions(int durSec, boolean actFlg) {
             super(durSec, actFlg);
@@ -145,11 +178,9 @@
                 throws NullPointerException, ClassNotFoundException,
                 XFormAlreadyOnStack, XInvalidState, XInvalidRequest,
                 XInvalidArg, XFailedRequest, MocaException {
-            // Back does not pop this form; it creates and runs another form logic by name.
-            AFormLogic newFrm = null;
-            //Create the CHANGE_MODE_UNDIR Logic
-            newFrm = AckDirServ.this.display.createFormLogic("CHANGE_MODE_UNDIR");
-            newFrm.run();
+            // Back does not pop this form; it runs another form logic, the same one that a
+            // declined acknowledgement leads to.
+            AckDirServ.this.openChangeMode();
         }
     }
 
@@ -212,15 +243,26 @@
         public boolean onFormExit(
                 @SuppressWarnings("unused") IForm theForm) throws Exception {
             AFormLogic newFrm = null;
-            // retVal stays false on every path, including after CMPL_INB_SERV has run.
+            // retVal stays false on every path, including after CHANGE_MODE_UNDIR or CMPL_INB_SERV
+            // has run.
             boolean retVal = false;
 
             // Get values for all the entry fields
             String yrdloc = AckDirServ.this.efYardLoc.getText();
             String trknum = AckDirServ.this.efTrknum.getText();
-
+            String ackflg = AckDirServ.this.efAckflg.getText();
+
+            // A declined acknowledgement comes first: work that is turned down needs neither a
+            // yard location nor a truck number.
+            if (AckDirServ.this.isAckDeclined(ackflg)) {
+                // Blank the answer before leaving, so that it cannot decline a second time if the
+                // user comes back to this form.
+                AckDirServ.this.efAckflg.setText("");
+                AckDirServ.LOG.trace("Form Flowing to CHANGE_MODE_UNDIR");
+                AckDirServ.this.openChangeMode();
+            }
             // Validate entry fields.
-            if (yrdloc == null || yrdloc.isEmpty()) {
+            else if (yrdloc == null || yrdloc.isEmpty()) {
                 // Either empty field makes CMtfUtil.reenter get this form's identifier; since both
                 // fields are disabled and filled from the work queue, an empty value here traces
                 // back to the work queue entry.
